Four of the profile update calls send a PUT to the same backend path and differ only in the field or header they carry. When one of them fails, the verb, path and HTTP status are the same for all four, so an error message cannot say whether the language, the birth year, both together or the event details were being saved. Code that holds a failed Retrofit call should be able to get a one-line message naming the operation, the request and the status or cause. Building that message must never throw, even when the request itself could not be built. Requests and existing callers stay as they are.

The methods updateLanguage, updateYob, updateProfile and updateEventDetails all declare a PUT on the same backend v1 profile path and all return a Call of ProfileSuperModel. What separates them is a locale field, a yob field, both fields, or an event-info header. A failed response carries a status code and a URL, and for these four the verb and URL are identical. The distinction exists only in the Java declaration, and nothing in the interface carries it over to the place where a failure is handled.

The event details call is enqueued with an anonymous Callback in GoPlay, so that code receives a Call together with either a Response or a Throwable. Those are the natural inputs for a message. I want something that takes exactly those pairs and does not ask the caller to repeat which operation it started, because a hand-written string at each call site drifts away from the declaration.

Retrofit already attaches an Invocation tag to every request it builds, and that tag holds the interface method. The cheapest idea is to print the method name. I decide against it because method names can be renamed when an app is shrunk for release, which is where a readable message matters most. A small runtime annotation with a plain label next to each ambiguous PUT keeps the wording beside the declaration it describes. Retrofit skips method annotations it does not know, so the label has no effect on the request that goes out.

I only label the four methods that collide. For any other Call the message falls back to verb and path. The same fallback covers a request without the Invocation tag, or a release build where the labels have been stripped; whether the shrinker settings keep them still has to be checked, but the worst case there is a less specific message and not a crash.

The helper sits in a nested final class, Failures, and not in static methods on the interface itself. It needs a private step shared by the two public ones, and private interface methods require a newer language level than this project probably targets. A nested class is also outside what Retrofit turns into endpoints. There are two message methods because a Callback has two failure outcomes: an HTTP answer that is not successful, and a Throwable with no usable answer at all.

Take updateLanguage("fr") answered with 503 and the reason Service Unavailable. Today the handler has a 503 and the PUT path, which is exactly what updateYob("1990") would give it for the same answer. With the labels, the first reads "Update language", then the verb and path in brackets, then "failed: HTTP 503 Service Unavailable", while the second starts with "Update year of birth" and is otherwise the same. HTTP/2 answers carry no reason phrase, so the status part is trimmed and ends cleanly at "HTTP 503".

The awkward case is a request that never gets built. If updateEventDetails receives an eventId containing a line break, OkHttp rejects the header value with an IllegalArgumentException, and Retrofit hands that to onFailure. Asking the same Call for its request afterwards throws again. A helper that did not expect this would crash inside the error handler, so describe catches RuntimeException and uses the generic words "Profile request". The operation is lost in that one case, since the tag lives on the request, but the cause is still appended and its text names the header that was refused.

The label, verb and path contain none of the submitted values, so the birth year or event id does not enter the message from there. The cause is printed as its own toString, and that text may quote a value, as a rejected header does; I leave it alone because it is the useful part. The LiveData methods and the suspend function putProfile do not hand a Call to their caller, so this does not serve them. They report failures through their own channels, and stretching the helper to cover them would mean guessing at types that belong elsewhere.

Tests can run against a local mock server. They should pin that each of the four PUTs yields its own label for the same status, that fetching the profile through a Call yields only verb and path, that an empty reason phrase leaves no trailing space, and that a line break in the event id produces a message and no exception. A check that the recorded requests carry the same verb, path, fields and header as before guards the declarations themselves. The existing enqueue call compiles untouched, and adopting the message there is a separate step.

@@ -17,7 +17,12 @@
 import com.telvazo.android.data.models.subscription.SubscriptionModel;
 import com.telvazo.android.data.models.universe.UniverseAPIResponse;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import retrofit2.Call;
+import retrofit2.Invocation;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -40,6 +45,7 @@
      */
     @FormUrlEncoded
     @PUT("acmestream/backend/v1/profile")
+    @Operation("Update language")
     Call<ProfileSuperModel> updateLanguage(@Field("locale") String languageCode);
 
     @GET("universe/v2/profile")
@@ -47,6 +53,7 @@
 
     @FormUrlEncoded
     @PUT("acmestream/backend/v1/profile")
+    @Operation("Update year of birth")
     Call<ProfileSuperModel> updateYob(@Field("yob") String yob);
 
     @PUT("universe/v1/profile")
@@ -57,6 +64,7 @@
      */
     @FormUrlEncoded
     @PUT("acmestream/backend/v1/profile")
+    @Operation("Update language and year of birth")
     Call<ProfileSuperModel> updateProfile(@Field("locale") String languageCode,
                                           @Field("yob") String yearOfBirth);
 
@@ -64,6 +72,7 @@
      * The eventId goes in the event-info header rather than in a form field.
      */
     @PUT("acmestream/backend/v1/profile")
+    @Operation("Update event details")
     Call<ProfileSuperModel> updateEventDetails(@Header("event-info") String eventId);
 
     @GET("v1/subscription/status")
@@ -72,4 +81,45 @@
     @GET("acmestream/backend/v1/profile")
     LiveData<ApiResponse<ProfileSuperModel>> fetchProfile();
 
+    /**
+     * Names what a request is for, where its verb and path are shared with other methods.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface Operation {
+        String value();
+    }
+
+    /**
+     * Builds one-line messages for failed calls, for use in either method of a Callback.
+     */
+    final class Failures {
+
+        private Failures() {
+        }
+
+        /** For a response that arrived but is not successful. */
+        public static String message(Call<?> call, Response<?> response) {
+            String status = ("HTTP " + response.code() + " " + response.message()).trim();
+            return describe(call) + " failed: " + status;
+        }
+
+        /** For a call that ended without a usable response. */
+        public static String message(Call<?> call, Throwable cause) {
+            return describe(call) + " failed: " + cause;
+        }
+
+        private static String describe(Call<?> call) {
+            try {
+                String target = call.request().method() + " " + call.request().url().encodedPath();
+                Invocation invocation = call.request().tag(Invocation.class);
+                Operation operation = invocation == null
+                        ? null : invocation.method().getAnnotation(Operation.class);
+                return operation == null ? target : operation.value() + " (" + target + ")";
+            } catch (RuntimeException e) {
+                // request() throws again when the request could not be built in the first place.
+                return "Profile request";
+            }
+        }
+    }
+
 }
